The edit history screen only ever shows the first 10 entries of a report's change log. Every request asks for page 1 with 10 rows, so older entries cannot be reached by scrolling, and a search with more than 10 matches is cut off in the same way, with no sign that anything is missing. Scrolling to the end of the list should load the following entries for the same search, until there are none left, without losing the reader's place. A failed or offline load of further entries should keep what is shown. A new search starts from the beginning.

The screen already speaks a paged protocol but never uses it. `loadEditHistory` fills `request.page` from `currentPage` and `request.rows` from `pageSize`. Those fields start at 1 and 10, and the header comment confirms that nothing in this class changes them. Whatever the log holds, the user gets the first 10 rows of it.

Take a report with 23 log entries. Today the opening request asks for page 1 with 10 rows, the list shows 10 entries, and reaching the bottom does nothing. The other 13 can only be found by guessing a search text that matches them. A search for "abc" with 12 matches has the same gap, because 2 matches are dropped without any hint. For a change log this matters, since the user may conclude that an edit never happened.

The simplest idea is to raise `pageSize` to a large number. That only moves the cut-off, makes every opening of the screen heavier, and leans on the server accepting any row count. The request already carries a page number, so I prefer to ask for the next page when the last row comes on screen. The first request stays exactly as it is: page 1, 10 rows.

The state needs some care, because there are two things to describe: the list on screen and the request that is under way. If I moved `currentPage` forward when sending, a failed request for page 2 would leave the counter at 2, and the next attempt would ask for page 3 and skip ten entries. So `currentPage`, `shownQuery` and `hasMorePages` describe the rows on screen and change only when data arrives. `requestedPage` and `requestedQuery` describe the latest request and are set beside `viewModel.lastResult`.

Keeping the query in both groups covers a less obvious case. When a first page comes back without data, the present code keeps the previous list and shows it again. If a search for "abc" fails that way while the unfiltered list is showing, the next page must belong to the unfiltered list, not to "abc". Since `shownQuery` only takes over `requestedQuery` on success, it does. The offline check has the same property: it returns before any of these fields are touched.

Overlapping requests are mostly handled already. The view model keeps only the latest LiveData, and only its answer may update the list. If the user submits a new search while page 2 is loading, the new request becomes the latest and the late page 2 answer is ignored, so old rows cannot be appended to new results. What is missing is a guard against asking for the same page repeatedly, because scroll callbacks arrive many times during one fling. `isLoading` provides that, and it blocks only further pages, so a search can always start.

To know when to stop, I compare the number of returned rows with `pageSize`. I use equality rather than "at least", because a server that ignored the row limit and returned 35 rows would otherwise be asked for page 2 and could return the same rows again. With 23 entries, pages 1 and 2 return 10 rows each and page 3 returns 3, so loading stops with all 23 shown. With exactly 20 entries, page 3 is requested, comes back empty, and ends the loading. That one extra request is the price of not depending on a total count in the response.

Appending needs a decision about the adapter. `EditHistoryAdapter` takes the list in its constructor, and it probably keeps that reference, in which case adding rows and notifying it would work. I do not want to rest on that, and the section callback is also built from the adapter. Today each load builds a new adapter and a new header decoration, so I keep that path and pass it a combined list. A section that runs across two pages is then computed over all the rows, not page by page.

The cost of that path is the scroll position, which a new layout manager and adapter reset. For a first page the reset is right, because the content is new. For a later page it would throw the reader back to the top, so I save the old layout manager's state before replacing it and restore it into the new one after the adapter is set. `LinearLayoutManager` stores the first visible row and its offset, and rows are only added below, so that anchor still points to the same entry.

A failed further page should not go through the rebuild at all. `onEditHistoryLoaded` still dismisses the dialog and clears `isLoading`, then returns when there is no data and the request was not for the first page. The rows and the scroll position stay untouched, and `currentPage` still names the last page shown, so scrolling away and back to the end asks for the same page again.

On a tall screen, 10 rows may not fill the view, and then the user cannot scroll at all. `RecyclerView` documents that `onScrolled` is also called with zero distances when a layout changes the visible range, so the listener must not filter on `dy`. Page 2 then follows by itself until the screen is full or the log ends. This cannot become an endless retry after a failure, because a failed further page causes no new layout. The layout file still has to be checked for one thing: if the list sits inside another scrolling container, all rows count as visible and the pages would load one after another.

I keep the existing loading dialog for further pages. It is heavier than a progress row at the bottom, but such a row would need its own layout and would probably confuse the section headers. Because the dialog interrupts reading, I trigger the load when the last row becomes visible and not several rows earlier.

One limit remains. If someone adds a log entry between two page requests, the pages shift, and a row could appear twice if the server sorts newest first. Removing duplicates would need a reliable key on the entries, and that is a separate decision. `onEditHistoryLoaded` keeps its signature, and `loadEditHistory` gets a page parameter with a default, so the calls that pass only a query still mean "start from the first page".

A test should use a fake service with 23 entries and check that scrolling to the end sends pages 1, 2 and 3 with the same search text, shows 23 rows and then sends nothing more. It should also fail page 2 once and check that the 10 rows stay and page 2 is requested again. Two further cases are worth pinning down: a search submitted while page 2 is pending must show only the search results, and the first visible entry must be the same before and after a page is appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable change log for the report whose id comes from the launching intent.
- * loadEditHistory sends a request for currentPage and pageSize with the search text,
+ * loadEditHistory sends a request for one page of pageSize rows with the search text,
  * EditHistoryCallback fills a new LiveData, and the observer hands only the newest LiveData's
- * result to onEditHistoryLoaded, which builds a new adapter and section header decoration. The
- * search menu starts reloads: submitting a non-blank query filters, while collapsing the search
- * item or clearing the text reloads with an empty query. currentPage and pageSize are never
- * changed here, so every request asks for page 1 with 10 rows.
+ * result to onEditHistoryLoaded. A first page replaces the list and a later page is appended to
+ * it; either way showEditHistory builds a new adapter and section header decoration. The search
+ * menu starts reloads from the first page: submitting a non-blank query filters, while collapsing
+ * the search item or clearing the text reloads with an empty query. When the last row comes on
+ * screen, loadNextPageIfNeeded asks for the page after currentPage with the query of the shown
+ * list, until a page comes back that is not full.
  */
 package com.app.magnitudegoldkotlin.ui.edithistory
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.magnitudegoldkotlin.data.network.WebServiceAPI
 import com.talvatec.data.DataWrapper
 import com.talvatec.data.EditHistoryModel
@@ -47,21 +50,39 @@
      * carries no data.
      */
     private lateinit var editHistoryList: ArrayList<EditHistoryModel>
-    private var currentPage: Int = 1
+    /**
+     * The last page contained in the shown list. Like shownQuery and hasMorePages it changes only
+     * when data arrives, so a failed request leaves all three matching the rows on screen.
+     */
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * The search text that produced the shown list; further pages are requested with it.
+     */
+    private var shownQuery: String = ""
+    private var hasMorePages: Boolean = false
+    /**
+     * Page and search text of the latest request, whose answer is the only one that reaches
+     * onEditHistoryLoaded.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    private var requestedQuery: String = ""
+    private var isLoading: Boolean = false
     private var pageSize: Int = 10
     private var sectionDecoration: EditHistorySectionDecoration? = null
 
     /**
-     * When offline it returns silently, with no dialog, and the shown list stays as it was.
-     */
-    private fun loadEditHistory(searchQuery: String) {
+     * Requests one page of the log, by default the first one, which starts the list over.
+     * When offline it returns silently, with no dialog, and the shown list stays as it was. The
+     * paging state is not touched either, so it still describes the shown list.
+     */
+    private fun loadEditHistory(searchQuery: String, page: Int = FIRST_PAGE) {
         if (!AppUtils.isNetworkAvailable(this)) {
             return
         }
         LoadingDialogManager.getInstance()!!.showDialog(this, "")
         val request = EditHistoryRequestModel()
         request.reportId = reportId.toString()
-        request.page = currentPage
+        request.page = page
         request.rows = pageSize
         request.sortExpression = ""
         request.sortOrder = ""
@@ -76,6 +97,10 @@
         // Each load creates a new LiveData and observer. The view model keeps only the latest one,
         // and only its answer may update the list.
         viewModel.lastResult = liveData
+        // These always describe the same request as lastResult.
+        requestedQuery = searchQuery
+        requestedPage = page
+        isLoading = true
         liveData.observe(this) {
             // Example: submit "abc", then collapse search before the answer comes; lastResult now
             // points at the second LiveData, so the "abc" result is dropped even if it arrives
@@ -89,14 +114,56 @@
     }
 
     /**
-     * When the response has no data the previous list is kept and shown again; when it has data
-     * the result list replaces it.
+     * Requests the page after the last shown one when the last row is on screen. Does nothing
+     * while a request is under way or when the log has no further rows.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        val layoutManager = binding.rvEditHistory.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
+            return
+        }
+        loadEditHistory(shownQuery, currentPage + 1)
+    }
+
+    /**
+     * Takes the answer to the latest request. The rows of a first page replace the list, and the
+     * rows of a later page are appended to it. When a first page has no data the previous list is
+     * kept and shown again; when a later page has no data the screen is left alone, and the same
+     * page is requested again the next time the end of the list is reached.
      */
     fun onEditHistoryLoaded(dataWrapper: DataWrapper<EditHistoryResponseModel>) {
         LoadingDialogManager.getInstance()?.dismissDialog(this)
+        isLoading = false
+        val isFirstPage = requestedPage == FIRST_PAGE
         if (dataWrapper.data != null) {
-            editHistoryList = dataWrapper.data!!.result
-        }
+            val rows = dataWrapper.data!!.result
+            if (isFirstPage) {
+                editHistoryList = rows
+            } else {
+                // A new list is built because the current adapter may still hold the old one.
+                val combinedList = ArrayList<EditHistoryModel>(editHistoryList)
+                combinedList.addAll(rows)
+                editHistoryList = combinedList
+            }
+            shownQuery = requestedQuery
+            currentPage = requestedPage
+            // Only an exactly full page can have a successor. A log that ends on a full page
+            // costs one more request, which returns no rows.
+            hasMorePages = rows.size == pageSize
+        } else if (!isFirstPage) {
+            return
+        }
+        showEditHistory(!isFirstPage)
+    }
+
+    /**
+     * Shows editHistoryList, or the empty view when it has no rows. keepScrollPosition is true
+     * after rows were appended, so that the reader stays at the same entry.
+     */
+    private fun showEditHistory(keepScrollPosition: Boolean) {
         // An empty result shows the empty view and swaps in a new empty list, so the adapter never
         // gets the response's list.
         if (!editHistoryList.isEmpty()) {
@@ -107,10 +174,16 @@
             binding.rvEditHistory.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         }
-        // Each load sets a new layout manager and adapter instead of updating the old adapter, so
-        // the scroll position resets.
-        binding.rvEditHistory.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Each load sets a new layout manager and adapter instead of updating the old adapter,
+        // which resets the scroll position. To keep it, the state of the old layout manager is
+        // saved here and restored into the new one after the adapter is set.
+        val scrollState = if (keepScrollPosition) {
+            binding.rvEditHistory.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvEditHistory.layoutManager = layoutManager
         adapter = EditHistoryAdapter(this,
             editHistoryList,
             binding.rvEditHistory)
@@ -128,6 +201,7 @@
             sectionDecoration = itemDecoration
         }
         binding.rvEditHistory.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
     }
 
@@ -142,6 +216,14 @@
             reportId = intent.getIntExtra(AppConstants.EXTRA_REPORT_ID, 0)
         }
         editHistoryList =  ArrayList<EditHistoryModel>()
+        // RecyclerView also calls onScrolled, with zero distances, when a layout changes the
+        // visible rows. The distances are not checked, so a page that is too short to fill the
+        // screen still leads to the next one.
+        binding.rvEditHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         setSupportActionBar(binding.toolbarInclude)
         if (supportActionBar != null) {
@@ -218,4 +300,8 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
